The settings screen test sets the help.url system property to its own server's poliy.html page and never puts it back, so anything that runs later in the same JVM inherits that address. It also opens a connection to that page and never closes it, whether the checks on it hold or fail. The test should leave neither behind. Once it is over, passed or failed, help.url should have whatever value it had before, including no value at all, and the page connection should be closed. Every existing check must stay as strict as it is now.

The test needs help.url to point at the page its own server provides, so it calls System.setProperty with server.url() plus poliy.html just before building SettingActivity. That part is right, and the order matters, as the comment there says. What is wrong is that nothing undoes it. A system property belongs to the whole JVM, not to the test instance, so the value outlives the method that set it. The server is probably started and stopped around each test by the base class, in which case the leftover address soon points at something that no longer answers.

Take a JVM where help.url is unset when the test begins. With the present lines, System.getProperty("help.url") returns the address ending in poliy.html after the test, and keeps returning it for every later class in that JVM. A later test that relies on the default help address would then get this one, and would pass or fail depending on the order in which classes run. With the new lines the same call returns null again after the test. If the JVM was instead launched with its own help.url, the present lines lose that value for good, while the new ones put exactly that string back.

The second leftover is smaller but of the same sort. The test opens an HttpURLConnection to the page, asserts the status code and the content type, and moves on. The body is never read and disconnect is never called, so the socket is left to whenever the runtime gets round to it. If a content type of "text/html; charset=utf-8" came back, the second assertion would throw, and the connection would be abandoned in that case too. An open connection may also get in the way of the server shutting down cleanly, though I would have to check how the server is implemented to say so for certain.

For the property I want a method annotated with @After, because JUnit runs it whether the test passes, fails an assertion or throws. Adding a line at the end of the test body would not do, since any failed assertion after the property is set would skip it. Wrapping everything from that point on in try and finally would work, but it would indent nearly the whole scenario for the sake of one property and make the sequence of clicks harder to follow.

The old value has to be captured early, and where it is captured matters. If I read it right beside the setProperty call, a failure in user or login would leave the field null, and the @After method would then clear a value that somebody had legitimately configured. A @Before method has a weaker form of the same problem: if a base class setup method threw, mine would not run, yet the @After method still would. A final field with an initializer is filled when JUnit creates the instance, before any setup, so the restoring method always has a true earlier value to work with.

Restoring has two cases. System.setProperty throws a NullPointerException when given a null value, so an earlier state of "not set" has to go through System.clearProperty instead. I don't want to store an empty string in that case, because code that reads the property with a default would see the empty string and not the default. The key would now appear in four calls, so I give it a private constant; a typo in one of them would quietly defeat the restoration.

For the connection, a try and finally around the two assertions is enough, because they are the only lines that use it. The assertions themselves stay as they are: 200 for the status and exactly "text/html" for the content type. Calling disconnect in the finally block covers both outcomes, and also the case where getResponseCode itself throws.

JUnit runs a subclass's @After methods before those of its superclass, so the property goes back before any teardown the base class has. That is harmless here, since the test has finished with the help page by then. I give the method a specific name, restoreHelpUrl, and avoid something generic like tearDown, which could override a method of the same name in AccountTestBase and silently disable it.

The existing scenario remains the test that pins the behaviour of the screen. The restoration happens after the test method ends, so the method can't assert it itself; the way to check it is to read help.url from a class that runs afterwards in the same JVM, once with the property unset at launch and once with it given. The comment at the top of the file should say that the test cleans up after itself, and the comment beside the property should say where the old value goes back.

@@ -3,13 +3,16 @@
  * each open their own screen. Clearing the cache shows a toast once the clock has advanced. Help
  * opens a web page at an address taken from a system property, and the page is fetched to check
  * that it is served as HTML. Logout is confirmed in a dialog and ends on the login screen, with
- * the signed-in user, the IM user and the stored IM token all cleared.
+ * the signed-in user, the IM user and the stored IM token all cleared. Whether the test passes or
+ * fails, the system property gets back the value it had before, and the connection to the help
+ * page is closed.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +34,31 @@
 
 public class SettingActivityTest extends AccountTestBase {
 
+    private static final String HELP_URL = "help.url";
+
+    // Read when the instance is created, ahead of any setup, so that it is the true earlier value
+    // even if the test fails before it sets the property. Null means the property was not set.
+    private final String helpUrlBefore = System.getProperty(HELP_URL);
+
+    // System properties are shared by the whole JVM, so an address left here would be seen by
+    // every test class that runs later.
+    @After
+    public void restoreHelpUrl() {
+        if (helpUrlBefore == null) {
+            System.clearProperty(HELP_URL);
+        } else {
+            System.setProperty(HELP_URL, helpUrlBefore);
+        }
+    }
+
     @Test
     public void settingsOpenTheirScreensAndLogOut() throws Exception {
         user("13800000061", "123456");
         login("13800000061", "123456");
         // The help entry later expects exactly this address in its intent, so this property
-        // decides where help points; it is set before the activity is built.
-        System.setProperty("help.url", server.url() + "poliy.html");
+        // decides where help points; it is set before the activity is built, and restoreHelpUrl
+        // puts the earlier value back.
+        System.setProperty(HELP_URL, server.url() + "poliy.html");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The masked number keeps the first four and last four digits: 13800000061 shows as
         // 1380***0061.
@@ -57,8 +78,13 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(server.url() + "poliy.html", help.getStringExtra("bundle"));
         HttpURLConnection page = (HttpURLConnection) new URL(help.getStringExtra("bundle")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html", page.getContentType());
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertEquals("text/html", page.getContentType());
+        } finally {
+            // The body is never read, so the connection has to be closed explicitly.
+            page.disconnect();
+        }
 
         // Checked before logout, so the null check after logout shows that logging out is what
         // cleared the IM user.
